When a plain (normal-mode) format runs, the dialog shows only a fixed wait message until every selected logical unit is done. With several units selected, the user cannot tell which unit is being formatted or how many are left. The operation is long and destructive, so this matters. The single and multi modes already show one labelled progress row per unit. Normal mode should also show the unit being formatted and a bar counting the units finished out of those selected. The final results dialog and the messages it reports should stay exactly as they are.

In normal mode `maxFormatLU` is 0. So `layoutInit` takes its early branch: it adds a read-only `JTextArea` holding the `WAIT_LU_FORM` confirm text, sets a `FlowLayout` and returns. The worker then calls `runNormal`, which loops over `lus` and calls `dfu.formatLogicalUnit(lus[i], 0)` for each. It stores a condition message for each failure and touches no component. Nothing on screen changes until `cdispose` closes the dialog. The other modes set each row's label to "Logical Unit " plus the four-digit number from `StringTools.toNumberString` and move a `JProgressBar`. Normal mode has nothing like that.

`runNormal` formats synchronously and polls no status list, so there is no per-unit percentage to show. What it does know is which unit it is about to format and how many it has already handled. I therefore want a label naming the current unit and a bar whose maximum is `lus.length` and whose value is the number of units finished. The bar paints its own text as "finished / total". I also consider reusing `luLabels` and `progress` by giving normal mode one row. That would change what `maxFormatLU` means. It would also pull normal mode into the grid layout and suggest a percentage the code cannot supply. Two separate fields, used only by normal mode, keep the multi-mode paths untouched.

The work splits across a few places. Two new fields hold the label and bar. The normal branch of `layoutInit` creates them after the wait message and before the layout is set. A small private helper sets the label text when it gets a real unit number, and sets the bar's maximum, value and painted string. `runNormal` calls the helper before each unit and once more after the loop so the bar ends full. The comment in `start` says the rows must exist before the worker starts because `runMulti` writes into them. That is now true for `runNormal` as well, so the comment should say so.

For edge cases, the helper returns early if the normal-mode label is null, or if `lus` is null. `layoutInit` is public and might be called before `start` has filled `lus`, and the helper could then dereference nothing. Inside `layoutInit` I call the helper with 0 finished and -1 as the unit. With `lus` set, that shows "0 / n" and leaves the initial "Logical Unit    " text during the one-second pause in `run`. The -1 sentinel means "keep the label as is". The final call after the loop uses it too, so the last unit's number stays visible next to a full bar. A failed unit still counts as finished, because the loop carries on after a failure. Its message goes into `result[i]` as before. The returned array and its indexes do not change, so `FormatStatusDialog` receives the same `err`.

Threading follows what the file already does. `runMulti` calls `setText` and `setValue` directly from the worker thread, so the helper does the same. Wrapping only the new calls in `invokeLater` would make normal mode behave differently from the rest of the dialog for no clear gain.

Take `lus = {3, 7}` in normal mode. Today the user sees only the wait message for both formats. With the change, the bar reads "0 / 2" at first. Before unit 3 is formatted the label shows unit 3 in the same four-digit form `runMulti` uses, and the bar still reads "0 / 2". Before unit 7 it shows unit 7 and "1 / 2". After the loop it reads "2 / 2" with unit 7 still named. With a single unit `{5}` the bar goes from "0 / 1" to "1 / 1". The return value in both cases is unchanged: null entries for successes and condition messages for failures.

The dialog size for normal mode stays at 320 by 180. `FlowLayout` places the label and bar after the text area and wraps them onto following lines. That should fit under a short wait message, but I still have to check it against the real message text. I do not change the size, so that the other modes' sizes and the existing look stay as they are.

A test should build the dialog in normal mode with a stub `dfu` that fails on one unit. After `runNormal` it should check that the bar's maximum equals `lus.length`, that its value equals `lus.length` and that its string reads "2 / 2" for two units. It should check that the label names the last unit and that the returned messages match today's. A separate check should call the helper before `lus` is set and confirm it does nothing.

@@ -48,6 +48,9 @@
 	private ArrayViewerListener arrayViewerListener;
 	private JLabel[] luLabels;
 	private JProgressBar[] progress;
+	/** MODE_NORMAL only: the unit being formatted and a bar of units finished out of lus. */
+	private JLabel normalLabel;
+	private JProgressBar normalProgress;
 
 	private UnitDetailFrameBase uframe;
 
@@ -115,13 +118,20 @@
 
 		Container con = getContentPane();
 		con.removeAll();
-		// Normal mode has no progress rows and shows only a read-only wait message.
+		// Normal mode has no per-slot rows; it shows a read-only wait message, the unit being
+		// formatted and a bar counting the units finished out of those selected.
 		if (maxFormatLU == 0) {
 			JTextArea msg = new JTextArea(
 					MessageParser.getConfirm("WAIT_LU_FORM"));
 			msg.setEditable(false);
 			msg.setBackground(getBackground());
 			con.add(msg);
+			normalLabel = new CLabel("Logical Unit    ");
+			con.add(normalLabel);
+			normalProgress = new JProgressBar();
+			normalProgress.setStringPainted(true);
+			con.add(normalProgress);
+			showNormalProgress(0, -1);
 			con.setLayout(new FlowLayout());
 			return;
 		}
@@ -262,7 +272,7 @@
 		}
 
 		// The rows must exist before the worker starts, because runMulti writes into luLabels and
-		// progress.
+		// progress, and runNormal into the normal-mode label and bar.
 		layoutInit();
 		new Thread(this).start();
 
@@ -324,19 +334,40 @@
 
 	/**
 	 * Formats each unit in turn with mode 0 and carries on after a failure. A success leaves a
-	 * null entry; a failure stores the condition message.
+	 * null entry; a failure stores the condition message. The dialog shows the unit being
+	 * formatted and how many units have finished, failed ones included.
 	 */
 	public String[] runNormal()
 	{
 		String[] result = new String[lus.length];
 		for (int i = 0; i < lus.length; i++) {
+			showNormalProgress(i, lus[i]);
 			try {
 				dfu.formatLogicalUnit(lus[i], 0);
 			} catch (DiskArrayException e) {
 				result[i] = e.getConditionMessage();
 			}
 		}
+		showNormalProgress(lus.length, -1);
 		return result;
+	}
+
+	/**
+	 * Updates the normal-mode label and bar: names lu unless it is -1, and shows finished out of
+	 * lus.length. Does nothing before layoutInit has built them or before lus is set.
+	 */
+	private void showNormalProgress(int finished, int lu)
+	{
+		if (normalLabel == null || normalProgress == null || lus == null) {
+			return;
+		}
+		if (lu != -1) {
+			normalLabel.setText("Logical Unit " +
+					StringTools.toNumberString(lu, 4));
+		}
+		normalProgress.setMaximum(lus.length);
+		normalProgress.setValue(finished);
+		normalProgress.setString(finished + " / " + lus.length);
 	}
 
 	/**
